On the health entry card, the backTv and upIcon controls change the view model's day, but the totals on screen stay on today, so the controls look broken. The card should show the intake and limits of the day the user steps to, add the date to the limit label when that day is not today, and keep that day through data events and re-rendering. Stepping forward should end at today, with upIcon dimmed there, and a long press on upIcon should return to today. A card left on today should still move to the new day when it resumes.

The two click handlers and the drawing code disagree about which day the card is on. onAddClick calls viewmodel.previousDay() and onRefreshClick calls viewmodel.nextDay(), but neither redraws anything. Even if they did, updateProgress computes its own startOfDay from System.currentTimeMillis() and reads records[startOfDay], so the selected day would be ignored. A tap therefore changes currentDate and nothing the user can see.

The second half of the problem is refreshData. It sets currentDate to the start of today before every redraw, so whatever day the user has stepped to is thrown away at the next event. This does no visible harm while the totals always belong to today. Once the totals follow the selection, it would make the card jump back without any action by the user. Both halves have to change together.

A concrete case shows the gap. Suppose today's records sum to a car total of 1500 and yesterday's to 2400, with a car limit of 2000 on both days. After one tap on backTv, the present code leaves the card showing the figures for 1500, and even a forced redraw would give 1500 again, because the lookup key comes from the clock. With the lookup keyed by viewmodel.currentDate, the same tap gives a totalCar of 2400. The limit label then reads as the fixed prefix, 2000, and yesterday's date in parentheses.

I use currentDate as the single source of the selected day instead of adding a second date field to the view. The handlers already move it, and getLimitForCurrentDate, judging by its name, resolves the limits from it. Today the limits and the records come from two separate readings of the day, which agree only because refreshData resets one of them first. Reading both through currentDate means that the intake and the limits cannot belong to different days.

The view still has to know whether the user chose a day or is simply on today. Comparing currentDate with the clock cannot answer that after midnight: a card left on the 3rd and a card deliberately moved to the 3rd look identical on the 4th. I therefore keep a boolean, followsToday, which starts as true and is recomputed after each step. refreshData moves currentDate to the current day only while followsToday is true, and otherwise redraws the day that is already selected.

That settles the event case. If the user is on yesterday and a data event arrives, the present refreshData puts currentDate back to today. The new one leaves it alone and draws yesterday again with freshly loaded records, so an edit to yesterday's intake shows up where the user is looking. A card that follows today behaves as before on events, including moving to the new day when the first event arrives after midnight.

bindView needs attention as well, because its last statement sets currentDate to today after refreshData has already drawn. If render ran again while yesterday was selected, the card would show yesterday while the view model was on today, and the next tap on backTv would appear to do nothing. That statement has to go. On a first render nothing is lost, because followsToday is true and refreshData assigns the same value just before drawing.

Stepping forward should end at today, because a card of recorded intake has nothing to show for tomorrow. The present handler calls nextDay() unconditionally. I check that currentDate is before the start of today and only then step and redraw. The call to SensorsDataAutoTrackHelper stays outside that check, so a tap on upIcon while the card is on today is still tracked as a click, as it is now. I leave stepping back unlimited, since a day without records simply sums to zero.

To show that today is the end, I dim upIcon to an alpha of 0.4f rather than disabling it. A disabled view would not deliver clicks, which would drop the tracking just mentioned. It would also be wrong after midnight: a card drawn on the 3rd and still on screen on the 4th does have a later day to go to. Because the handler checks the clock at the moment of the tap, that tap moves from the 3rd to the 4th and sets followsToday again.

The user also has to see which day is on the card. I see no text view among these lines that is meant for a date, and adding one would involve the layout. The limit label already describes the day, so I append the date there, and only when the selected day is not today. On today the label keeps exactly its present text. DateUtils.formatDateTime follows the user's locale, and it adds the year when the date falls outside the current year. Whether the longer text fits on narrow cards has to be checked in the layout.

Since events no longer bring the card back to today, someone who has stepped back many days needs a quick way to return. A long press on upIcon does this by setting followsToday and calling refreshData. The listener returns true, so the long press does not also count as a click and step one day forward.

onResume is empty at present, so a card drawn before midnight keeps yesterday's totals, without a date, until an event happens to arrive. I redraw there only when the card follows today and currentDate no longer equals the start of today, which keeps an ordinary resume free of extra loading. If onResume ever ran before render, the worst outcome would be an early draw, which render then repeats.

The summing moves into its own function, which returns the four totals as a small private data class. updateProgress destructures it into the existing names totalC, totalProtein, totalFat and totalCar, so the drawing code that follows can go on using them. The order in the destructuring must match the constructor, because all four values are Int and the compiler would not notice a swap. One assumption needs checking: nextDay() and previousDay() must leave currentDate at an exact start of day, also across a clock change, because the record lookup matches the key exactly.

Tests should pin down the selection rules more than the drawing. With records for two days, a step back must show the earlier day's totals and date, and a subsequent event and a second render must both leave that day in place. A tap on upIcon while on today must leave currentDate unchanged, and a long press from several days back must return to today with no date in the label. Finally, a card on today whose currentDate is one day old must move forward on onResume, while a card on a chosen earlier day must not. Distinct values for the four totals would also catch a swap in the destructuring.

@@ -1,6 +1,9 @@
 /*
- * Renders a JSON-configured card that totals today's intake records from EnjoyHealthViewModel and
- * shows them on three per-nutrient progress bars and one arc for car. render first sets fixed
+ * Renders a JSON-configured card that totals one day's intake records from EnjoyHealthViewModel and
+ * shows them on three per-nutrient progress bars and one arc for car. The card starts on today.
+ * backTv moves it a day back, upIcon moves it a day forward but never past today, and a long press
+ * on upIcon returns it to today. A day picked this way is kept until the user moves on, while a
+ * card left on today follows the calendar into the next day. render first sets fixed
  * defaults and listeners, then bindView applies the theme colour and background and loads real
  * values through refreshData. Day and month events from SharedEventHub, observed with this view as
  * owner, each trigger refreshData again. setDataJson must run before render for the theme colour
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -41,38 +45,86 @@
      * Each card creates its own view model, which holds currentDate.
      */
     val viewmodel = EnjoyHealthViewModel()
+    /**
+     * True while the card shows today and should move on with the calendar, false once the user has
+     * stepped to an earlier day. currentDate alone cannot tell the two apart after midnight.
+     */
+    private var followsToday = true
     var data = BaseJsonViewData()
         set(value) {
             field = value
         }
     /**
-     * Resets currentDate to the start of today before redrawing, so any day moved to through
-     * nextDay or previousDay is replaced on every event.
+     * Reads the clock on every call, so the result is also right after midnight.
+     */
+    private fun startOfToday() = CalendarUtil.startOfDay(System.currentTimeMillis())
+
+    /**
+     * Redraws the selected day with freshly loaded records. A card that follows today is moved to
+     * the current day first; an earlier day picked by the user is kept.
      */
     private fun refreshData() {
-        viewmodel.currentDate = CalendarUtil.startOfDay(System.currentTimeMillis())
+        if (followsToday) {
+            viewmodel.currentDate = startOfToday()
+        }
         updateProgress()
     }
 
-    // Sums today's intake and shows it against the daily limits.
+    /**
+     * Draws the day that nextDay or previousDay has just selected. Reaching today makes the card
+     * follow the calendar again.
+     */
+    private fun showSelectedDay() {
+        followsToday = viewmodel.currentDate >= startOfToday()
+        updateProgress()
+    }
+
+    /**
+     * Drops the selected day and returns the card to today.
+     */
+    private fun showToday() {
+        followsToday = true
+        refreshData()
+    }
+
+    /**
+     * Only records stored under exactly the currentDate key are summed; a missing key leaves every
+     * total at zero.
+     */
+    private fun sumSelectedDay(): DayIntake {
+        val records = viewmodel.loadHealthRecords(context)
+        var c = 0
+        var protein = 0
+        var fat = 0
+        var car = 0
+        records[viewmodel.currentDate]?.forEach {
+            c += it.c
+            protein += it.protein
+            fat += it.fat
+            car += it.car
+        }
+        return DayIntake(c, protein, fat, car)
+    }
+
+    /**
+     * The selected day in the user's locale. The year appears only when it is not the current one.
+     */
+    private fun formatSelectedDay(): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        return DateUtils.formatDateTime(context, viewmodel.currentDate, flags)
+    }
+
+    // Sums the selected day's intake and shows it against the limits of the same day.
     private fun updateProgress() {
-        // Only records stored under exactly this start-of-day key are summed; a missing key leaves
-        // every total at zero.
-        val startOfDay = CalendarUtil.startOfDay(System.currentTimeMillis())
-        val records = viewmodel.loadHealthRecords(context)
-        var totalC = 0
-        var totalProtein = 0
-        var totalFat = 0
-        var totalCar = 0
-        records[startOfDay]?.forEach {
-            totalC += it.c
-            totalProtein += it.protein
-            totalFat += it.fat
-            totalCar += it.car
-        }
+        val (totalC, totalProtein, totalFat, totalCar) = sumSelectedDay()
         val limit = viewmodel.getLimitForCurrentDate(context)
-        // The label is the fixed prefix followed by the car limit.
-        binding.limitToday.text = StringCipher.encrypt("") + limit.car
+        // The label is the fixed prefix followed by the car limit. Any day but today adds its date.
+        val limitLabel = StringCipher.encrypt("") + limit.car
+        binding.limitToday.text =
+            if (followsToday) limitLabel else "$limitLabel (${formatSelectedDay()})"
+        // Dimmed on today, where there is no later day to show. It stays enabled, because a card
+        // still on screen after midnight can be moved on by a tap.
+        binding.upIcon.alpha = if (followsToday) 0.4f else 1f
 
         binding.cProgress.setMax(limit.c)
         binding.proteinProgress.setMax(limit.protein)
@@ -112,7 +164,6 @@
                 binding.root
             )
         }
-        viewmodel.currentDate = CalendarUtil.startOfDay(System.currentTimeMillis())
     }
 
     /**
@@ -125,6 +176,11 @@
         }
         binding.upIcon.setOnClickListener {
             onRefreshClick(it)
+        }
+        binding.upIcon.setOnLongClickListener {
+            showToday()
+            // Consumed, so that the long press does not also count as a click.
+            true
         }
         binding.cProgress.setTitle(StringCipher.encrypt(""))
         binding.cProgress.setMax(170)
@@ -156,7 +212,10 @@
     }
     
     override fun onResume() {
-
+        // A card that follows today may have been drawn before midnight.
+        if (followsToday && viewmodel.currentDate != startOfToday()) {
+            refreshData()
+        }
     }
 
     override fun onPause() {
@@ -199,17 +258,21 @@
 
     @SensorsDataInstrumented
     private fun onRefreshClick(view: View) {
-        // Moves the view model a day forward. The shown totals do not follow it, because
-        // updateProgress always reads today's records.
-        viewmodel.nextDay()
+        // Moves the card a day forward. Today is the last day with intake to show, so the card
+        // stays there; the click is tracked either way.
+        if (viewmodel.currentDate < startOfToday()) {
+            viewmodel.nextDay()
+            showSelectedDay()
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private fun onAddClick(view: View) {
-        // Moves the view model a day back, with the same limit as onRefreshClick: only currentDate
-        // changes.
+        // Moves the card a day back. There is no earliest day; a day without records shows zero
+        // intake.
         viewmodel.previousDay()
+        showSelectedDay()
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -221,4 +284,15 @@
     private fun onRefreshChanged(monthForce: Boolean?) {
         refreshData()
     }
+
+    /**
+     * Intake of one day, summed over its records. updateProgress destructures it by position, so
+     * the order of the properties matters.
+     */
+    private data class DayIntake(
+        val c: Int,
+        val protein: Int,
+        val fat: Int,
+        val car: Int
+    )
 }
